The upload test promises more than it checks. It says every file of a folder is written and that a second upload keeps the walls already there, yet it reads back only b.jpg after the first upload and checks no file at all after the second. It collects the launcher's URLs into a set, so a wall listed twice would still pass. Nothing covers what Start and Browse do when storage permission is missing. The upload tests should check every uploaded file, the second upload's progress and shutdown, duplicate walls, and the missing-permission path of both buttons.

The main test, uploadsKeepEarlierWallsAndTheLauncherReadsThem, uploads a folder holding a.jpg and b.jpg, checks the first progress notification, waits for the service to stop itself and checks that it left the foreground. It then reads back one file, RamcharanTejaWall/walls/b.jpg under the backend folder, and compares it with "image b.jpg". That is the only content check in the whole test. A service that wrote only the last file of a folder, or that overwrote a.jpg with the contents of b.jpg, would pass it.

The second upload is weaker still. The test builds the service for the folder "second" holding c.jpg and waits until it stops itself. After that it checks no notification, does not ask whether the foreground was left, and reads back no file. The claim written beside it, that "a new upload adds to the walls already there", rests entirely on what the launcher later lists, not on what is really stored in the backend folder.

The launcher check has a hole of its own. The URLs of MainActivity.wallpaperList go into a HashSet, and that set is compared with the three expected URLs. If the launcher listed a.jpg twice, for example because walls from an earlier upload were read both from the old listing and again after the new one, the set would fold the duplicate away and the assertion would still hold. The header comment says the launch must list every wall from both uploads, and a duplicated wall is a real fault the test should catch.

The permission side is only hinted at. The main test grants WRITE_EXTERNAL_STORAGE with the comment "so Start goes on without a permission request", and browseShowsTheFolderPicker grants READ_EXTERNAL_STORAGE before it presses Browse. emptyFieldAndEmptyFolderAreRefused checks that no permission is requested for an empty field. So the code clearly has a permission gate, but no test presses Start on a real folder without the permission, and none presses Browse without read access. Whether the gate really holds back the upload is not pinned down.

For the file contents I want one small helper instead of repeating the path. A method wall(String file) gives the File under RamcharanTejaWall/walls/ in the backend folder, and uploaded(String file) reads it back as a String. Keeping the path in one place also means the negative check in the permission test and the positive checks in the upload test cannot drift apart. I keep the path spelled exactly as the existing line has it; it is the layout the service writes and the launcher reads, not something the test should change.

After the first upload I check both a.jpg and b.jpg. The folder helper writes "image " plus the file name into each file, so for the first folder the expected values are "image a.jpg" and "image b.jpg". Today only the second of these is checked; afterwards both are, and a service that handles only part of a folder fails.

After the second upload I follow the same pattern the first upload uses: run one main-looper task right after the service starts and read the last foreground notification. The folder "second" holds one file, so the text the service shows before counting anything follows from the same format as the first upload, "0/1 uploaded.". This is worth pinning because the count must come from the new folder alone; a service that added the walls already in the backend would show "0/3 uploaded." instead. Then I wait for stopSelf as before and also assert isForegroundStopped for the second service, as the first upload already does.

With both services finished I read back all three walls: "image a.jpg", "image b.jpg" and "image c.jpg". This is the backend side of "keep earlier walls": the second upload must neither clear the walls folder nor overwrite files from the first folder. The launcher check that follows then confirms the same thing through the app's own reading path.

For duplicates I keep the set comparison, because it gives the clearest message when a URL is missing or wrong, and add an assertion that MainActivity.wallpaperList holds exactly three entries. The set then says which walls are listed and the size says none is listed twice. Checking the size first would give a poorer message when a URL is simply wrong, so the size check goes after the set. Besides the existing loop over it, only size() is called on the list, so it does not matter which collection type it is declared as.

The new permission test for Start uses a folder that really holds a file, a.jpg, so the folder check cannot be what refuses it; the existing test already shows that the field is checked before any permission, and a folder with files gets past the empty-folder toast. Without granting anything I press Start and expect a recorded permission request whose permissions contain WRITE_EXTERNAL_STORAGE, no started service, and no a.jpg in the walls folder. I check with contains instead of comparing the whole array, since the activity may ask for read access in the same request and the test should not depend on that.

The same test then grants the permission and presses Start again. Following the comment in the main test, Start then goes on, so the next started service must carry the folder path as its "folder" extra. This shows the gate only holds the upload back and does not leave the screen stuck once access is given. I do not build and run the service here, since the main test already covers a full upload.

The Browse test is the read-side twin. Without READ_EXTERNAL_STORAGE, pressing Browse must lead to a request that contains READ_EXTERNAL_STORAGE. I deliberately do not assert whether a dialog is shown in that case. The picker may ask for the permission itself when it is shown, so what is stable is the request, not the dialog state. The existing browseShowsTheFolderPicker keeps covering the granted case.

The imports need assertFalse and assertNotNull from JUnit, java.util.Arrays for the contains check, and ShadowActivity from Robolectric for the type of getLastRequestedPermission, which the file already calls on activities. No existing assertion is loosened or removed: the b.jpg check stays, now through the helper, and the set comparison stays as it is. The header comment gains one sentence about Start without the write permission, since that behaviour is now part of what the file tests.

As an example of the difference: if the service wrote only the last file of a folder, then for the first folder b.jpg would hold "image b.jpg" and a.jpg would be absent. The present lines pass that case, while the new uploaded("a.jpg") fails because the file cannot be read. If the launcher listed walls + "a.jpg" twice, the present set is still the three URLs and passes, while the new size check sees four entries and fails.

@@ -4,11 +4,14 @@
  * intent and runs onStartCommand itself. The service shows a foreground progress notification,
  * writes each file under RamcharanTejaWall/walls/ in the backend folder and stops itself when
  * done. A launch afterwards must list every wall from both uploads, with URLs under
- * WallpaperServer.URL.
+ * WallpaperServer.URL. Without the write permission Start asks for it and starts nothing until it is
+ * granted.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +66,16 @@
             Files.write(new File(folder, file).toPath(), ("image " + file).getBytes());
         }
         return folder;
+    }
+
+    /** The place in the backend folder where the service writes the wall with the given name. */
+    private File wall(String file) {
+        return new File(backend, "RamcharanTejaWall/walls/" + file);
+    }
+
+    /** Reads back the uploaded copy of the given file. */
+    private String uploaded(String file) throws Exception {
+        return new String(Files.readAllBytes(wall(file).toPath()));
     }
 
     private FirebaseService upload(File folder) throws Exception {
@@ -89,11 +104,22 @@
         assertEquals("0/2 uploaded.", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("image b.jpg", new String(Files.readAllBytes(new File(backend, "RamcharanTejaWall/walls/b.jpg").toPath())));
+        // Every file of the folder is written, not only the last one.
+        assertEquals("image a.jpg", uploaded("a.jpg"));
+        assertEquals("image b.jpg", uploaded("b.jpg"));
         // The second upload uses a different folder, and the launcher still lists a, b and c, so a
         // new upload adds to the walls already there.
         FirebaseService second = upload(folder("second", "c.jpg"));
+        // The progress count comes from the new folder alone, not from the walls already stored.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Notification secondProgress = shadowOf(second).getLastForegroundNotification();
+        assertEquals("0/1 uploaded.", secondProgress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         waitFor(() -> shadowOf(second).isStoppedBySelf());
+        assertTrue(shadowOf(second).isForegroundStopped());
+        // The walls of the first upload are still stored, unchanged, next to the new one.
+        assertEquals("image a.jpg", uploaded("a.jpg"));
+        assertEquals("image b.jpg", uploaded("b.jpg"));
+        assertEquals("image c.jpg", uploaded("c.jpg"));
 
         MySharedPreferences.saveBooleanToPreference(context(), "privacy_done", true);
         LauncherActivity launcher = start(LauncherActivity.class, null);
@@ -104,6 +130,28 @@
         }
         String walls = WallpaperServer.URL + "RamcharanTejaWall/walls/";
         assertEquals(Set.of(walls + "a.jpg", walls + "b.jpg", walls + "c.jpg"), urls);
+        // The set above would hide a wall listed twice, so the list itself must hold exactly three.
+        assertEquals(3, MainActivity.wallpaperList.size());
+    }
+
+    @Test
+    public void startAsksForWritePermissionBeforeUploading() throws Exception {
+        // The folder holds a file, so only the missing write permission can hold the upload back.
+        File folder = folder("waiting", "a.jpg");
+        UploadActivity activity = typed(folder.getPath());
+        activity.findViewById(R.id.buttonStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(wall("a.jpg").exists());
+
+        // Once the permission is granted, Start goes on and hands the folder to the service.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.buttonStart).performClick();
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(folder.getPath(), intent.getStringExtra("folder"));
     }
 
     @Test
@@ -114,6 +162,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FilePickerDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void browseAsksForReadPermissionWhenMissing() {
+        // Without read access the folder cannot be listed, so Browse must ask for the permission.
+        UploadActivity activity = start(UploadActivity.class, null);
+        activity.findViewById(R.id.buttonBrowse).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
